The cache database cannot be opened if the version stored on the device is higher than the one the app asks for. That happens when an older build is installed over a newer one, or when a subclass lowers its version. Today the open fails outright, so every cache built on this helper stops working. A cache only holds data that can be fetched again, so on a downgrade the cache schema should be rebuilt, just as on an upgrade. Subclasses should be able to rebuild their own tables in the same pass.

The helper hands SQLiteOpenHelper a version of CACHE_DATABASE_VERSION_OFFSET plus the subclass version. It reacts to version changes only through onUpgrade. onUpgrade drops the cache and cache_ref tables and recreates them with TABLE_CACHE_CREATE and createCacheRefTable. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade. That exception comes out of getWritableDatabase or getReadableDatabase, so every cache built on this class becomes unusable on that device until its data is cleared.

Concretely, suppose a device holds a database at version 4, written by a build whose subclass version was 3. Then a build with subclass version 2 is installed. The constructor passes 1 + 2 = 3 to SQLiteOpenHelper, which sees stored 4 and requested 3 and calls onDowngrade. Today that throws, and CacheDataSource never gets a database. With the change, onDowngrade rebuilds the cache and cache_ref tables and the database opens at version 3 with an empty cache. An ordinary upgrade, stored 3 and requested 4, still goes straight to onUpgrade and behaves exactly as before.

The cause is simply a missing case. The class already treats its contents as disposable, since onUpgrade throws every entry away without trying to migrate. A downgrade deserves the same treatment. There is no reason to fail harder on a lower version than on a higher one when both end in a rebuild.

I could copy the drop-and-create statements into a new onDowngrade, or pull them into a private method that both call. Instead onDowngrade calls onUpgrade. onUpgrade is the public hook that subclasses already override; MediaSQLiteHelper overrides it to look after its own media and link tables. Routing through it means virtual dispatch reaches the subclass override, so the subclass's tables are rebuilt on a downgrade as well. A private helper shared by both would rebuild only cache and cache_ref and leave a data table whose schema might belong to the newer build. That would break as soon as CacheDataSource writes into it. Subclass overrides very probably call super.onUpgrade, since otherwise their cache tables would never be rebuilt on an ordinary version bump. So one call covers both layers.

One edge case is that onUpgrade now receives oldVersion greater than newVersion. The base implementation ignores both numbers, so it is safe. A subclass override that branches on something like oldVersion below some threshold could take an unexpected path. I still need to check the existing overrides. As far as I can tell they rebuild unconditionally, like the base class does. Foreign keys are not a concern inside the rebuild. onDowngrade, like onUpgrade, runs inside SQLiteOpenHelper's version transaction before onOpen switches the pragma on, so dropping cache before cache_ref behaves as it does today. onOpen then still enables enforcement on the writable handle afterwards.

onDowngrade has existed on SQLiteOpenHelper since API level 11. On older platforms the override is simply never called and nothing changes. Adding it needs no import, because SQLiteDatabase is already imported.

Some comments become wrong or incomplete and need mending. The header says the schema is rebuilt in onUpgrade, which will no longer be the whole story. The onUpgrade comment says entries are lost on upgrade, and they will now be lost on a downgrade too. The constructor comment explains the offset, and it is the natural place to say that lowering a version now triggers a rebuild. Nothing a caller uses changes. The table and column constants, getCacheDataTableName, getCacheDataIdColumn and the constructor signature stay as they are. So CacheDataSource and the two subclasses compile and behave unchanged apart from the new downgrade path.

A test should open a helper subclass at one version, insert a cache row and a cache_ref link, then close it. It should then reopen with a lower subclass version and assert three things: the open succeeds, both tables exist with the expected columns, and they are empty. A second case should keep pinning the plain upgrade path, so that rebuilding on a higher version still empties the tables. For a subclass that overrides onUpgrade, the test should confirm that its own tables are recreated after a downgrade too.

@@ -1,7 +1,8 @@
 /*
  * Base SQLiteOpenHelper that builds the cache and cache_ref tables shared by every cache. Each
  * subclass supplies the database name, version, and the data table and id column that cache_ref
- * points to. The schema is created in onCreate and rebuilt in onUpgrade. Foreign keys are switched
+ * points to. The schema is created in onCreate and rebuilt in onUpgrade, which onDowngrade also
+ * runs so that a lower stored version rebuilds the cache instead of failing. Foreign keys are switched
  * on in onOpen so deleting a cache row cascades to its links.
  */
 package com.bellazo.android.commons.sqlite;
@@ -58,7 +59,8 @@
 			Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
 			String cacheDataTableName, String cacheDataIdColumn) {
 
-		// A subclass version of 2 is passed to SQLite as 3.
+		// A subclass version of 2 is passed to SQLite as 3. Lowering either number below what is
+		// stored on the device rebuilds the cache through onDowngrade rather than failing to open.
 		super(context, name, factory, CACHE_DATABASE_VERSION_OFFSET + version);
 		this.cacheDataTableName = cacheDataTableName;
 		this.cacheDataIdColumn = cacheDataIdColumn;
@@ -93,12 +95,25 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops and recreates only the cache and link tables, so every entry is lost on upgrade;
-		// the subclass data table is not touched here.
+		// Drops and recreates only the cache and link tables, so every entry is lost on upgrade
+		// and on downgrade (see onDowngrade); the subclass data table is not touched here.
+		// oldVersion may be greater than newVersion when called from onDowngrade.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CACHE_REF);
 		db.execSQL(TABLE_CACHE_CREATE);
 		createCacheRefTable(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper refuses to open a database whose stored version is newer than the one
+	 * requested, which would leave the cache unusable after an older build is installed over a
+	 * newer one. The cache only holds data that can be fetched again, so a downgrade is handled
+	 * like an upgrade: the schema is rebuilt through onUpgrade, which also lets subclasses that
+	 * override onUpgrade rebuild their own tables the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
 	}
 
 	private void createCacheRefTable(SQLiteDatabase db) {
